Body parts are stored by type and orientation, but they can only be looked up by type, or by type and orientation together. Screens that show one side of the body need every active body part with a given orientation. Code that lays out all views of one type gets back a flat list, possibly with several rows per orientation. We want a lookup by orientation alone, and a per-type view with exactly one body part per orientation. That one should be the same body part the existing type-and-orientation lookup returns for that pair.

The DAO has two finders today. findWithBodyPartTypeAndOrientationType filters on both the "body_part" and "orientation" columns and returns the first element of the list, or null. findWithBodyPartType filters on "body_part" alone and hands back a copy of the whole list. Both delegate to findAllWithColumnsAndValues with anonymous ArrayList initialisers holding column names and enum values. According to the class comment, that method yields only Created or Modified rows, in ascending _id order.

The gap is plain from the method set. The table is keyed by two enum columns, but only one of them can be queried on its own. A caller that wants every body part shown from one orientation has no direct route. It would have to loop over every BodyPartType, call findWithBodyPartType for each, and filter by getOrientation in memory. That is one query per type instead of one query in total, and it spreads the knowledge of the orientation column outside the DAO.

The second awkwardness is in findWithBodyPartType. Its own comment says rows for every orientation of the type may come back. Nothing stops the table from holding more than one active row for the same type and orientation. The pair lookup settles that by taking the lowest _id. A caller that lays out all orientations of one type from the flat list must repeat that rule itself. If it takes the last match instead of the first, it disagrees with what the pair lookup would have returned. The DAO should own that rule.

So the feature has two parts with one purpose: orientation-aware lookups. The first is a finder on orientation alone, findWithOrientationType. It mirrors findWithBodyPartType exactly. It builds the same kind of single-column list, this time with "orientation" and orientation.getValue(), and it wraps the result in a new ArrayList<BodyPart> just as its sibling does. Results stay in ascending _id order and keep the same state filtering, because they come from the same base method.

The second part gives one body part per orientation for a given type. I return a Map from OrientationType to BodyPart, built from findWithBodyPartType. The list already arrives in ascending _id order, so I keep the first body part seen for each orientation and skip later ones with containsKey. That makes the map entry for an orientation the same body part findWithBodyPartTypeAndOrientationType returns for that type and orientation. Both go through the same base lookup with the same ordering and state filter, and both take the lowest _id.

I considered running one pair query per orientation instead of grouping in memory. That needs a list of every OrientationType value, which this code never enumerates. It would also cost one query per orientation where one query per type is enough. The single-query grouping also fits the flat list findWithBodyPartType already produces.

I also considered returning a list of lists, or a list with duplicates removed. A map keyed by the enum says directly what the caller wants: the body part for this side. A LinkedHashMap keeps the keys in the order their winning rows appear. That is ascending _id of the chosen rows, so iteration order is stable and follows the stored data rather than hash order. I use LinkedHashMap rather than EnumMap because nothing in this code relies on OrientationType being a Java enum. The getOrientation factory and getValue are all the code uses. That also means two imports, java.util.LinkedHashMap and java.util.Map, next to the existing java.util ones.

There is one edge case in the grouping. buildFromCursor fills the orientation through OrientationType.getOrientation(c.getInt(2)). If a stored integer maps to no known orientation, that factory probably returns null; this still has to be checked. I skip entries with a null orientation. A null key would lump every unreadable row together under a key no caller can ask for meaningfully. Those rows still show up in findWithBodyPartType, so nothing is hidden from callers that want the raw list.

A concrete example: for one type, suppose the active rows are _id 4 with orientation value 1, _id 7 with value 2, and _id 9 with value 1. Today findWithBodyPartType returns the three body parts in the order 4, 7, 9. A caller wanting one per side has to notice the second value-1 row and discard it. With the grouped lookup, the map holds the orientation with value 1 mapped to body part 4, then the orientation with value 2 mapped to body part 7. Body part 9 is dropped. Asking the pair lookup for value 1 also returns body part 4, so the two agree.

For the orientation finder, take rows _id 2 (type 3, orientation 1), _id 5 (type 6, orientation 2) and _id 8 (type 6, orientation 1). Today no single call returns the orientation-1 rows. After the change, findWithOrientationType with an orientation of value 1 probably passes "1" as the only column argument, ahead of the state values. It returns body parts 2 and 8 in that order, and a deleted row would still be excluded.

Existing behaviour stays as it is. The two current finders keep their bodies. createInsertStatement, bindInsertValues, buildFromCursor and the unsupported bindUpdateValues are not touched. Every body part returned by the new methods comes from buildFromCursor, so each carries the ProfileBodyPartDao as it stands when the row is built, like today. The wiring elsewhere in the program still compiles unchanged. That wiring constructs the DAO with a database, sets the ProfileBodyPartDao, and hands the DAO to ProfileBodyPartDao and ProfileBodyPart. No stored format, column or protocol changes, because the new lookups only read.

A null argument behaves like the existing finders. orientation.getValue() or bodyPartType.getValue() throws a NullPointerException inside the anonymous initialiser. I keep that rather than adding a guard the siblings do not have. An empty result gives an empty list or an empty map, never null. The pair lookup returns null for no match, but a collection result has no reason to.

The class comment at the top lists what the DAO offers, so I extend it. It should say that lookups work by type, by orientation, or by both, and that a type's parts can be taken one per orientation with the lowest _id winning. The sentence about ascending _id order and the Created or Modified filter stays true for the new methods as well.

A test should pin down a few things. First, findWithOrientationType returns only rows with the requested orientation, across several types, in ascending _id order, and leaves out soft-deleted rows. Second, the grouped lookup keeps the lowest _id when two active rows share type and orientation. Third, its map entry for each orientation equals what findWithBodyPartTypeAndOrientationType returns for the same pair. Fourth, iteration order follows the chosen rows' _id values. Finally, a type with no active rows gives an empty map, and an orientation with no rows gives an empty list.

@@ -2,8 +2,9 @@
  * Stores BodyPart rows keyed by a body part type and an orientation, both kept as integer enum
  * values, on top of AuditableDao's save, soft delete and state filtering. Lookups go through
  * findAllWithColumnsAndValues, so results come in ascending _id order and hold only Created or
- * Modified rows. Each body part built or saved receives the ProfileBodyPartDao supplied through
- * its setter.
+ * Modified rows. Body parts can be looked up by type, by orientation or by both, and the parts
+ * of one type can be taken one per orientation, the lowest _id winning as in the pair lookup.
+ * Each body part built or saved receives the ProfileBodyPartDao supplied through its setter.
  */
 package com.welretia.medical.molexplore.domain.dao;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BodyPartDao extends AuditableDao<BodyPart> {
 
@@ -55,6 +58,16 @@
 		return bodyPartList.size() == 0 ? null : bodyPartList.get(0);
 	}
 
+	public List<BodyPart> findWithOrientationType(final OrientationType orientation) {
+
+		// Filters on orientation only, so rows of every body part type seen from that side may
+		// come back, in ascending _id order.
+		return new ArrayList<BodyPart>(findAllWithColumnsAndValues(new ArrayList<String>() { 
+				{ add("orientation"); } }, 
+				new ArrayList<Object>() { 
+					{ add(orientation.getValue()); } }));
+	}
+
 	public List<BodyPart> findWithBodyPartType(final BodyPartType bodyPartType) {
 
 		// Filters on type only, so rows for every orientation of that type may come back, in
@@ -63,6 +76,24 @@
 				{ add("body_part"); } }, 
 				new ArrayList<Object>() { 
 					{ add(bodyPartType.getValue()); } }));
+	}
+
+	public Map<OrientationType, BodyPart> findWithBodyPartTypeByOrientation(
+			final BodyPartType bodyPartType) {
+
+		// Keeps one body part per orientation. The list comes in ascending _id order, so the first
+		// row seen for an orientation is the one findWithBodyPartTypeAndOrientationType returns for
+		// it. Keys follow the _id order of the kept rows; rows whose stored orientation maps to no
+		// known orientation are left out. An empty map means the type has no active rows.
+		Map<OrientationType, BodyPart> bodyPartMap = new LinkedHashMap<OrientationType, BodyPart>();
+		for (BodyPart bodyPart : findWithBodyPartType(bodyPartType)) {
+			OrientationType orientation = bodyPart.getOrientation();
+			if (orientation != null && !bodyPartMap.containsKey(orientation)) {
+				bodyPartMap.put(orientation, bodyPart);
+			}
+		}
+
+		return bodyPartMap;
 	}
 
 	@Override
